The programmed stop settings come in five profiles (custom, conservative, moderate, dashing and agressive), each with the same six settings, but only the constant names say so. The four preset profiles also share one key, so a key lookup always lands on the conservative enable entry. Code that works with a profile has to spell out six constants or know their numeric codes. Make it possible to ask for one stop setting of a given profile, to list all settings of a profile, and to tell which profile and setting an entry belongs to. Existing codes, keys, type tags and lookup results must stay as they are.

The enum describes each setting with a numeric code, a string key and a Class tag, and offers lookups by code and by key. For most settings that is enough. The programmed stop settings are different, because they form a table: five profiles across, six settings down. Nothing in the data says that. The only trace of the table is the way the constants are named.

The key cannot fill the gap. All twenty-four preset entries, codes 23 to 46, carry the key "HBK", and the comment above them already says that getPreferenceFromKey("HBK") returns ENABLE_CONSERVATIVE_PROGRAMMED_STOP. Somebody who wants the moderate limit loss gets nothing useful from the key. The type tag does not help either, since every one of those entries is tagged Class.class. Only the code or the constant itself identifies the entry.

What I want is for each stop entry to state its own place in the table. I give the enum two small nested enums, EStopProfile for the five columns and EStopSetting for the six rows, and let each stop constant carry one of each. The names follow the E prefix that this package uses for its other enums, and AGRESSIVE keeps the spelling the existing constants have, so that a search for one finds the other.

The custom profile belongs in the same table. Its entries have real keys of their own, such as pref_key_stop_programmed_limit_loss, so a key lookup already reaches them, but the six settings are the same six. Leaving custom out would force every caller to treat it as a special case, which is the awkwardness I am trying to remove.

There is a tempting shortcut in the numbers. Codes 17 to 46 happen to run in perfect order, so 17 plus six times the profile position plus the setting position gives the right code for every cell. I do not want to rest on that. The codes are probably agreed with a server and stored with clients, so they are identifiers rather than positions, and HABILITA_NOTA_CORRETAGEM with code 999 already sits in the middle of the custom group. Arithmetic would also break silently if a seventh setting ever took a code elsewhere.

Parsing the constant name is the other shortcut, and it is worse. The pattern is not even uniform: the enable and adjust entries put the profile in the middle and end in PROGRAMMED_STOP, while the gain and loss entries start with the profile. A rename would then change behaviour. Giving the presets distinct keys would solve the lookup too, but keys may be in use for saved values, so they stay exactly as they are.

On the constructor side, I keep the three-argument form and have it delegate to a five-argument one with null for profile and setting. That way the other constants need no change at all, and null plainly means that an entry is not a programmed stop. The two new fields are private and final, because nothing should ever move an entry to another profile at run time.

Referring to the nested enums from the constants is safe during class initialisation. EStopProfile and EStopSetting are types of their own, initialised when first used, and neither refers back to EPreference. By the time the first stop constant is built, its arguments are fully constructed values, so there is no window in which a profile could come out null by accident.

The lookup for a single cell takes a profile and a setting and follows the existing convention: walk values() and return the match, or PREFERENCE_NOT_FOUND. It also requires the entry to be a programmed stop. Without that condition, passing null for both arguments would match any ordinary setting, since ordinary settings hold null in both fields. With it, a null in either position simply finds nothing, which is the same kind of answer the other lookups give for an unknown input.

The listing for a profile returns a Set backed by an EnumSet. It iterates in declaration order, which for every profile is enable, adjust, shooting gain, limit gain, shooting loss, limit loss. Each call builds a fresh set, so a caller may alter its copy without affecting anybody else. A null profile gives an empty set. I considered a map from setting to entry, but each entry can now report its own setting, so the plain set carries the same information.

Take the moderate limit loss as an example. Today the only general routes are code 34 or the constant MODERATE_LIMIT_LOSS; going by its key "HBK" gives ENABLE_CONSERVATIVE_PROGRAMMED_STOP, code 23. Afterwards, asking for MODERATE and LIMIT_LOSS gives MODERATE_LIMIT_LOSS directly. Listing CUSTOM gives the entries with codes 17, 18, 19, 20, 21 and 22, and leaves out code 999 even though it is declared between 18 and 19, because that entry carries no profile.

Compatibility is the main constraint. Callers read getmCode(), getKey() and getmType() and use entries as map keys, and PreferencesSingleton takes a code from the result of a key lookup. None of that may shift, so I keep every constant name, code, key, type tag and position in the declaration order. The key lookup for "HBK" therefore still answers with code 23; the new route stands beside it and does not replace it.

Some comments need care. The header speaks of both lookups as though there were only two, and the sentinel is described as what both lookups return on failure. Both statements would become incomplete once a third lookup returns the same sentinel, so they have to be worded again. The comment on the shared key stays true, including the remark that SOCKET_LIGHT is reachable only by code 124, but it is the natural spot to say how the presets can now be told apart.

A test should go through every combination of profile and setting and check that none gives PREFERENCE_NOT_FOUND, that the thirty results are distinct, and that their codes are exactly 17 to 46. That catches the likeliest mistake, a copied line with the wrong profile or setting. It should also check that each listing has six entries in the expected order, that HABILITA_NOTA_CORRETAGEM and SOCKET_LIGHT do not count as programmed stops, that null arguments give the sentinel or an empty set, and that the key lookup for "HBK" still returns the conservative enable entry.

@@ -1,7 +1,9 @@
 /*
  * Catalogues the app's settings, giving each one a numeric code, a string key and a Class that
- * tags the expected value type, and finds a setting by code or by key. Both lookups walk values()
- * in declaration order and return the first match, or PREFERENCE_NOT_FOUND when nothing matches.
+ * tags the expected value type, and finds a setting by code or by key. The code and key lookups
+ * walk values() in declaration order and return the first match, or PREFERENCE_NOT_FOUND when
+ * nothing matches. Programmed stop settings also carry a profile and a setting role, and can be
+ * found by that pair or listed per profile.
  * Several constants share a key, so a key lookup can reach only the first of them. All codes are
  * distinct, so a code lookup reaches every constant.
  */
@@ -9,10 +11,13 @@
 
 import android.graphics.Color;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum EPreference {
     /**
-     * This sentinel is what both lookups return on failure, and its own code -1000 and its own key
-     * also resolve to it directly.
+     * This sentinel is what every lookup of a single setting returns on failure, and its own code
+     * -1000 and its own key also resolve to it directly.
      */
     PREFERENCE_NOT_FOUND(-1000,"PREFERENCE_NOT_FOUND", Integer.class),
     IS_FIRST_LOGIN(0, "pref_key_is_first_login", Boolean.class),
@@ -48,47 +53,48 @@
 
     DEFAULT_HOME_PAGE(65,"pref_key_default_home_page", EHomePage.class),
 
-    ENABLE_CUSTOM_PROGRAMMED_STOP(17,"pref_key_stop_programmed", Boolean.class),
-    ADJUST_CUSTOM_PROGRAMMED_STOP(18,"pref_key_stop_programmed_adjust", Boolean.class),
+    ENABLE_CUSTOM_PROGRAMMED_STOP(17,"pref_key_stop_programmed", Boolean.class, EStopProfile.CUSTOM, EStopSetting.ENABLE),
+    ADJUST_CUSTOM_PROGRAMMED_STOP(18,"pref_key_stop_programmed_adjust", Boolean.class, EStopProfile.CUSTOM, EStopSetting.ADJUST),
     HABILITA_NOTA_CORRETAGEM(999,"pref_key_nota_corretagem", Boolean.class),
-    CUSTOM_SHOOTING_GAIN(19,"pref_key_stop_programmed_shooting_gain", String.class),
-    CUSTOM_LIMIT_GAIN(20,"pref_key_stop_programmed_limit_gain", String.class),
-    CUSTOM_SHOOTING_LOSS(21,"pref_key_stop_programmed_shooting_loss", String.class),
-    CUSTOM_LIMIT_LOSS(22,"pref_key_stop_programmed_limit_loss", String.class),
+    CUSTOM_SHOOTING_GAIN(19,"pref_key_stop_programmed_shooting_gain", String.class, EStopProfile.CUSTOM, EStopSetting.SHOOTING_GAIN),
+    CUSTOM_LIMIT_GAIN(20,"pref_key_stop_programmed_limit_gain", String.class, EStopProfile.CUSTOM, EStopSetting.LIMIT_GAIN),
+    CUSTOM_SHOOTING_LOSS(21,"pref_key_stop_programmed_shooting_loss", String.class, EStopProfile.CUSTOM, EStopSetting.SHOOTING_LOSS),
+    CUSTOM_LIMIT_LOSS(22,"pref_key_stop_programmed_limit_loss", String.class, EStopProfile.CUSTOM, EStopSetting.LIMIT_LOSS),
 
 
     /**
      * These entries share the key "HBK" and the tag Class.class. As a result,
      * getPreferenceFromKey("HBK") returns ENABLE_CONSERVATIVE_PROGRAMMED_STOP, the first one
-     * declared, and SOCKET_LIGHT can be reached only by code 124.
-     */
-    ENABLE_CONSERVATIVE_PROGRAMMED_STOP(23,"HBK", Class.class),
-    ADJUST_CONSERVATIVE_PROGRAMMED_STOP(24,"HBK", Class.class),
-    CONSERVATIVE_SHOOTING_GAIN(25,"HBK", Class.class),
-    CONSERVATIVE_LIMIT_GAIN(26,"HBK", Class.class),
-    CONSERVATIVE_SHOOTING_LOSS(27,"HBK", Class.class),
-    CONSERVATIVE_LIMIT_LOSS(28,"HBK", Class.class),
-
-    ENABLE_MODERATE_PROGRAMMED_STOP(29,"HBK", Class.class),
-    ADJUST_MODERATE_PROGRAMMED_STOP(30,"HBK", Class.class),
-    MODERATE_SHOOTING_GAIN(31,"HBK", Class.class),
-    MODERATE_LIMIT_GAIN(32,"HBK", Class.class),
-    MODERATE_SHOOTING_LOSS(33,"HBK", Class.class),
-    MODERATE_LIMIT_LOSS(34,"HBK", Class.class),
-
-    ENABLE_DASHING_PROGRAMMED_STOP(35,"HBK", Class.class),
-    ADJUST_DASHING_PROGRAMMED_STOP(36,"HBK", Class.class),
-    DASHING_SHOOTING_GAIN(37,"HBK", Class.class),
-    DASHING_LIMIT_GAIN(38,"HBK", Class.class),
-    DASHING_SHOOTING_LOSS(39,"HBK", Class.class),
-    DASHING_LIMIT_LOSS(40,"HBK", Class.class),
-
-    ENABLE_AGRESSIVE_PROGRAMMED_STOP(41,"HBK", Class.class),
-    ADJUST_AGRESSIVE_PROGRAMMED_STOP(42,"HBK", Class.class),
-    AGRESSIVE_SHOOTING_GAIN(43,"HBK", Class.class),
-    AGRESSIVE_LIMIT_GAIN(44,"HBK", Class.class),
-    AGRESSIVE_SHOOTING_LOSS(45,"HBK", Class.class),
-    AGRESSIVE_LIMIT_LOSS(46,"HBK", Class.class),
+     * declared, and SOCKET_LIGHT can be reached only by code 124. The programmed stop entries also
+     * carry their profile and setting, so getStopPreference can tell them apart.
+     */
+    ENABLE_CONSERVATIVE_PROGRAMMED_STOP(23,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.ENABLE),
+    ADJUST_CONSERVATIVE_PROGRAMMED_STOP(24,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.ADJUST),
+    CONSERVATIVE_SHOOTING_GAIN(25,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.SHOOTING_GAIN),
+    CONSERVATIVE_LIMIT_GAIN(26,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.LIMIT_GAIN),
+    CONSERVATIVE_SHOOTING_LOSS(27,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.SHOOTING_LOSS),
+    CONSERVATIVE_LIMIT_LOSS(28,"HBK", Class.class, EStopProfile.CONSERVATIVE, EStopSetting.LIMIT_LOSS),
+
+    ENABLE_MODERATE_PROGRAMMED_STOP(29,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.ENABLE),
+    ADJUST_MODERATE_PROGRAMMED_STOP(30,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.ADJUST),
+    MODERATE_SHOOTING_GAIN(31,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.SHOOTING_GAIN),
+    MODERATE_LIMIT_GAIN(32,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.LIMIT_GAIN),
+    MODERATE_SHOOTING_LOSS(33,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.SHOOTING_LOSS),
+    MODERATE_LIMIT_LOSS(34,"HBK", Class.class, EStopProfile.MODERATE, EStopSetting.LIMIT_LOSS),
+
+    ENABLE_DASHING_PROGRAMMED_STOP(35,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.ENABLE),
+    ADJUST_DASHING_PROGRAMMED_STOP(36,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.ADJUST),
+    DASHING_SHOOTING_GAIN(37,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.SHOOTING_GAIN),
+    DASHING_LIMIT_GAIN(38,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.LIMIT_GAIN),
+    DASHING_SHOOTING_LOSS(39,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.SHOOTING_LOSS),
+    DASHING_LIMIT_LOSS(40,"HBK", Class.class, EStopProfile.DASHING, EStopSetting.LIMIT_LOSS),
+
+    ENABLE_AGRESSIVE_PROGRAMMED_STOP(41,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.ENABLE),
+    ADJUST_AGRESSIVE_PROGRAMMED_STOP(42,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.ADJUST),
+    AGRESSIVE_SHOOTING_GAIN(43,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.SHOOTING_GAIN),
+    AGRESSIVE_LIMIT_GAIN(44,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.LIMIT_GAIN),
+    AGRESSIVE_SHOOTING_LOSS(45,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.SHOOTING_LOSS),
+    AGRESSIVE_LIMIT_LOSS(46,"HBK", Class.class, EStopProfile.AGRESSIVE, EStopSetting.LIMIT_LOSS),
 
 
     /**
@@ -121,6 +127,20 @@
 
     QUANTIDADE_DIAS_VENDA_CETIP(997, "pref_key_dias_venda_centip", Integer.class);
 
+    /**
+     * The profiles a programmed stop setting can belong to.
+     */
+    public enum EStopProfile {
+        CUSTOM, CONSERVATIVE, MODERATE, DASHING, AGRESSIVE
+    }
+
+    /**
+     * The settings that every programmed stop profile has.
+     */
+    public enum EStopSetting {
+        ENABLE, ADJUST, SHOOTING_GAIN, LIMIT_GAIN, SHOOTING_LOSS, LIMIT_LOSS
+    }
+
     private Integer mCode;
     /**
      * mKey and mType have no access modifier and are not final, so other code in this package can
@@ -128,11 +148,19 @@
      */
     String mKey;
     Class mType;
+    private final EStopProfile mStopProfile;
+    private final EStopSetting mStopSetting;
 
     EPreference(Integer code, String key, Class type) {
+        this(code, key, type, null, null);
+    }
+
+    EPreference(Integer code, String key, Class type, EStopProfile stopProfile, EStopSetting stopSetting) {
         this.mCode = code;
         this.mKey = key;
         this.mType = type;
+        this.mStopProfile = stopProfile;
+        this.mStopSetting = stopSetting;
     }
 
     /**
@@ -164,6 +192,35 @@
         return PREFERENCE_NOT_FOUND;
     }
 
+    /**
+     * Finds one setting of a programmed stop profile. A null argument matches nothing and gives
+     * PREFERENCE_NOT_FOUND.
+     */
+    public static EPreference getStopPreference(EStopProfile profile, EStopSetting setting){
+        for (EPreference pref : EPreference.values()) {
+            if (pref.isProgrammedStop() && pref.mStopProfile == profile && pref.mStopSetting == setting) {
+                return pref;
+            }
+        }
+
+        return PREFERENCE_NOT_FOUND;
+    }
+
+    /**
+     * Lists the settings of a programmed stop profile in declaration order. Each call returns a new
+     * set, which is empty for a null profile.
+     */
+    public static Set<EPreference> getStopPreferences(EStopProfile profile){
+        Set<EPreference> preferences = EnumSet.noneOf(EPreference.class);
+        for (EPreference pref : EPreference.values()) {
+            if (pref.isProgrammedStop() && pref.mStopProfile == profile) {
+                preferences.add(pref);
+            }
+        }
+
+        return preferences;
+    }
+
     public Integer getmCode() {
         return mCode;
     }
@@ -174,6 +231,21 @@
 
     public Class getmType() {
         return mType;
+    }
+
+    public boolean isProgrammedStop() {
+        return mStopProfile != null;
+    }
+
+    /**
+     * Null when this is not a programmed stop setting; the same holds for getStopSetting().
+     */
+    public EStopProfile getStopProfile() {
+        return mStopProfile;
+    }
+
+    public EStopSetting getStopSetting() {
+        return mStopSetting;
     }
 
     /**
